The report adapter decides what each row shows by comparing showType with two string literals, repeated over five visibility calls in convert, and the default value spells one of them out again. Nothing ties a mode to the views that belong to it, so adding a column or a third mode means finding every comparison, and a mistyped literal silently hides a view. Each mode and the views it owns should be defined in one place. showType must stay a String with the same default, and every row must look exactly as it does today, including for unrecognised values.

In convert, the first five setVisible calls each compare showType with a literal. Two of them, for layout_left and tv_qty_customer, test for "商品分析", and the other three, for layout_cus, tv_qty_order_price and tv_qty_pre_sale_price, test for "客户分析". The sixth call, for layout_spec, looks only at item.isChild. The default value of showType repeats "商品分析" once more. So the rule for what a mode consists of exists only as a pattern that a reader has to put together from several separate expressions.

This matters because the compiler cannot help with any of it. If someone adds a column for the customer mode and mistypes the literal, the comparison is simply false, the view stays hidden, and nothing fails. A third mode would be worse, because every existing comparison would have to be reviewed to decide whether its view belongs to the new mode as well. The doc comment on showType already has to warn that only the literals in convert have any effect, which shows that the knowledge lives in the wrong place.

I want a private enum, ReportMode, in which each constant carries its showType text and the ids of the views that only this mode shows. GOODS owns tv_qty_customer, and CUSTOMER owns layout_cus and the two price views. Binding then becomes a loop over the modes that makes a view visible exactly when its mode is the current one. Adding a column to a mode then means adding one id to its entry, and the literals are each written once.

Two views do not fit that table, and I keep them out of it deliberately. layout_left depends on both the mode and the child flag, so it keeps its own condition, !item.isChild combined with the mode being GOODS. layout_spec does not depend on the mode at all. Forcing either into the enum would require a predicate per view, which is more machinery than two explicit lines deserve. These lines and the loop go into a bindAreas function, so that convert starts with one call and then moves on to filling in the texts.

I considered moving the two literals into constants and leaving the comparisons where they are. That would remove the risk of a typo, but the set of views per mode would still be scattered over the calls. I also considered changing the type of showType to the enum, which would be cleaner inside the adapter. However, showType is a public String property, and code elsewhere probably assigns the literals to it, so its type and its default have to stay. DrpBookReportDetailDialog and GoodsReportOfBookOrderActivity both create the adapter without arguments, and that keeps compiling.

The setter of showType is therefore where the text turns into a mode. It stores the value as given, so reading the property back still returns what was assigned, and then it looks up the matching constant. The initial mode is GOODS, set directly, because a Kotlin property initializer writes the backing field without running the setter. The setter does not refresh any rows. Assigning showType triggers no rebinding today, and starting to do so would add work that the screens have not asked for.

Take a parent row, with isChild false, while showType is "客户分析". Under the present lines layout_left and tv_qty_customer are hidden, the three customer views are shown, and layout_spec is hidden. Under the new lines the mode is CUSTOMER, so the GOODS test for layout_left fails, the loop hides tv_qty_customer and shows the three customer views, and layout_spec is hidden. The calls even run in the same order.

The case that needs care is a value that matches neither literal, for example "other". Today all five comparisons are false, so only layout_spec can be visible, and only on a child row. The lookup returns null for such a value, and no constant equals null, so the loop hides all four listed views and layout_left is hidden too. Falling back to GOODS might look friendlier, but it would change what is displayed, so I leave the mode nullable. The loop also has to visit both modes on every bind rather than only the current one, because a recycled row could otherwise keep the columns of the mode it was last bound with.

A test should pin down the visibility of the six views for parent and child rows under "商品分析", "客户分析" and one unknown value. It should also bind the same holder again after showType changes, to prove that views of the previous mode are hidden, and check that a fresh adapter still reports "商品分析". The doc comment on showType has to point to ReportMode instead of convert, and the description at the top of the file should mention where the modes are now listed.

@@ -1,6 +1,7 @@
 /*
  * Binds book-order report rows in one of two modes chosen by the showType string, which decides
- * the columns and areas shown. Child rows show the spec area and never the left goods area. The
+ * the columns and areas shown; ReportMode lists the modes and the views that belong to each.
+ * Child rows show the spec area and never the left goods area. The
  * arrow is rotated according to item.showItems, and taps on the left and customer areas are
  * reported through the adapter's child-click mechanism.
  */
@@ -20,21 +21,20 @@
     BaseQuickAdapter<BookReportItemModel, BaseViewHolder>(R.layout.appm_item_goods_report_of_book_order) {
 
     /**
-     * Only the two literals compared in convert have any effect; any other value hides the left
+     * Only the texts listed in ReportMode have any effect; any other value hides the left
      * area, the customer-count column and all three customer-mode views.
      */
-    var showType: String = "商品分析"
+    var showType: String = ReportMode.GOODS.showType
+        set(value) {
+            field = value
+            mode = ReportMode.of(value)
+        }
+
+    // The mode that showType stands for, or null while it matches none.
+    private var mode: ReportMode? = ReportMode.GOODS
 
     override fun convert(helper: BaseViewHolder, item: BookReportItemModel) {
-        // The goods area shows only for parent rows in the first mode.
-        helper.setVisible(R.id.layout_left, !item.isChild && showType == "商品分析")
-        helper.setVisible(R.id.tv_qty_customer, showType == "商品分析")
-        helper.setVisible(R.id.layout_cus, showType == "客户分析")
-        helper.setVisible(R.id.tv_qty_order_price, showType == "客户分析")
-        helper.setVisible(R.id.tv_qty_pre_sale_price, showType == "客户分析")
-
-        // The spec area depends only on the child flag, not on the mode.
-        helper.setVisible(R.id.layout_spec, item.isChild)
+        bindAreas(helper, item)
 
 
         helper.setText(R.id.tv_cus_name, item.cusName)
@@ -65,6 +65,20 @@
         helper.addOnClickListener(R.id.layout_cus)
     }
 
+    // Decides which views the row shows. The views of every mode are set on each bind, so a
+    // recycled row never keeps the columns of the mode it was last bound with.
+    private fun bindAreas(helper: BaseViewHolder, item: BookReportItemModel) {
+        // The goods area shows only for parent rows in the goods mode.
+        helper.setVisible(R.id.layout_left, !item.isChild && mode == ReportMode.GOODS)
+        for (candidate in ReportMode.values()) {
+            val shown = candidate == mode
+            candidate.viewIds.forEach { helper.setVisible(it, shown) }
+        }
+
+        // The spec area depends only on the child flag, not on the mode.
+        helper.setVisible(R.id.layout_spec, item.isChild)
+    }
+
     // walks the ContextWrapper chain up to the hosting BaseActivity
     private fun scanForActivity(cont: Context): BaseActivity? {
         // Recurses through baseContext and returns the first BaseActivity. A context that is
@@ -77,4 +91,17 @@
         }
         return null
     }
+
+    /**
+     * The modes of the report. showType is the text that selects the mode, and viewIds are the
+     * views shown in this mode only, on parent and child rows alike.
+     */
+    private enum class ReportMode(val showType: String, vararg val viewIds: Int) {
+        GOODS("商品分析", R.id.tv_qty_customer),
+        CUSTOMER("客户分析", R.id.layout_cus, R.id.tv_qty_order_price, R.id.tv_qty_pre_sale_price);
+
+        companion object {
+            fun of(showType: String): ReportMode? = values().firstOrNull { it.showType == showType }
+        }
+    }
 }
